The large-win banner's auto-dismiss countdown starts when the caller asks for it, not when the banner can actually be seen. Part of the configured time is spent while the banner is still zooming in. The countdown also keeps running while the notification shade, another window or the home screen covers the game, so the banner can vanish unseen. A second request to start the timer leaves two dismisses pending. The remote setting should mean the seconds the fully zoomed banner is in view, with the countdown held while it is hidden.

Right now startDismissTimer reads the delay from getMillisTimeToDismiss and hands it straight to mHandler.postDelayed with mDismissRunnable. Nothing ties that moment to what is on screen. The zoom-in starts in onCreate through showAnimation, and only its onAnimationEnd turns on tap-to-dismiss. The timer and the zoom are independent clocks, so the remote "seconds to disappear" value really means "seconds from whenever the caller happened to call", which is not what a setting with that name suggests.

The first consequence is the zoom overlap. Say the remote setting for BIG_WIN is 3 and the caller starts the timer right after showing the dialog. Under the present lines the dismiss fires 3000 ms after that call, and the fully zoomed banner is only visible for 3000 ms minus however long the zoom_in animation takes. With a short remote value, the banner can even be dismissed before the zoom finishes, and the user never gets the tap-to-dismiss window. If the caller starts the timer before the dialog is shown at all, the countdown runs during dialog creation too.

The second consequence is focus. The dialog is full screen and meant to be looked at, but the posted Runnable fires no matter what covers it. If the user pulls down the notification shade one second into a three-second countdown and leaves it there for five seconds, the present code dismisses the banner while it is hidden, and the user returns to a game with the celebration already gone. The runnable's guard only checks isShowing and isOwnerActivityFinishing, and a covered dialog is still showing.

The third is repeated calls. Each call to startDismissTimer posts the same Runnable again without removing the earlier post, so two calls leave two dismisses scheduled and the first one wins, which means a restart does not actually restart anything.

What I want is a countdown with a state: requested or not, running or not, and a remaining time in milliseconds. It only runs when three things hold together: the caller has asked for it, the banner has finished zooming in, and the dialog window has focus. When focus is lost while it runs, I take the callback off the handler, subtract the elapsed time from the remaining time and keep the rest. When focus comes back, I post the callback again with what is left. I measure elapsed time with SystemClock.uptimeMillis, which is the same clock Handler uses for delayed posts, so pausing and resuming stay consistent with how the original delay would have been counted. That needs one new import.

I considered keeping the plain postDelayed and instead starting the timer from onAnimationEnd only. That fixes the zoom overlap but not the covered-banner case, and it would silently change when a call made after the zoom takes effect. Gating on a small set of conditions covers both and lets startDismissTimer be called at any time: before show, during the zoom, or afterwards. I also considered onStart and onStop for pausing, but those follow show and dismiss rather than the window being covered, so onWindowFocusChanged is the right hook. It is a public Dialog callback, and I call super first in case the base dialog class relies on it.

startDismissTimer therefore removes any pending dismiss, marks the countdown as requested and not running, loads a fresh full delay from getMillisTimeToDismiss, and tries to resume. A private resume helper posts only if the countdown is requested, not already running, the banner has zoomed in, the window has focus and the handler still exists. A pause helper removes the callback and stores the clamped remainder, never below zero. A cancel helper clears the request and removes any post. onAnimationEnd marks the banner as zoomed in and tries to resume, and onWindowFocusChanged records focus and either resumes or pauses.

Dismissal has to end the countdown. The runnable clears the running and requested flags before it decides whether to dismiss, so a stale state cannot trigger another post on a later focus change. The OnDismissListener set in onCreate cancels the countdown before notifying mOnLargeWinDismissListener. Then a tap dismissal, or a dismissal by the caller, leaves nothing pending on the handler, instead of relying only on the isShowing guard inside the runnable. The listener notification itself and its null check stay as they are.

detachListeners keeps its contract. It still dereferences mHandler first, so a second call would still fail just as before, and startDismissTimer still dereferences mHandler directly, so calling it after detach still hits a null handler as the comment promises. What changes is that detach also clears the requested and running flags. Because the resume and pause helpers check mHandler for null, a zoom end or focus change after detach simply does nothing instead of throwing from an animation callback. I extend the comment in detachListeners to say so.

Edge cases. A remote value of zero still dismisses as soon as the countdown may run, but now that is right after the zoom with focus, which is the least surprising reading of zero. A negative value passed to postDelayed already behaves like an immediate post, and after a pause the remainder is clamped to zero. If focus is lost after the timer is requested but before the zoom ends, nothing is running, so pause does nothing and resume waits for both conditions. Focus is also lost as the dialog goes away, which pauses a running countdown, and the dismiss listener then cancels it. A Dialog's onCreate runs once, so the banner zooms once. If the same instance is shown again later, the zoomed-in flag stays true and a new startDismissTimer counts down right away once focus arrives.

One thing still has to be checked: that the NotDimmedDialog style does not make the window non-focusable. If it did, onWindowFocusChanged would never report true and the countdown would never start. That is probably not the case, since the banner accepts taps and a normal dialog window takes focus when shown, but it is worth confirming. The main screen creates the dialog with a win type, sets itself as the dismiss listener and calls startDismissTimer. None of those signatures change, and the listener is still told about every dismissal.

A test should pin down that a dialog shown and timed out with the timer started before the zoom ends is dismissed only after the zoom plus the configured delay. It should check that two calls to startDismissTimer produce a single dismiss notification. It should check that losing window focus partway through holds the dismiss until focus returns and then fires after the remaining time, not the full time. Finally, it should check that a tap dismissal leaves no pending dismiss on the looper. With a robolectric-style paused looper this comes down to advancing the clock and counting listener calls, and the existing test that builds a JACKPOT dialog gives a natural place to add these cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,18 +27,28 @@
     private Handler mHandler;
     private Runnable mDismissRunnable;
     private OnLargeWinDismissListener mOnLargeWinDismissListener;
+    // The auto-dismiss countdown runs only while it is requested, the banner has finished zooming
+    // in and the dialog window has focus. The time left is kept across pauses.
+    private boolean mDismissTimerRequested;
+    private boolean mTimerRunning;
+    private boolean mBannerZoomedIn;
+    private boolean mHasWindowFocus;
+    private long mMillisTimerRemaining;
+    private long mTimerStartUptime;
 
     public LargeWinDialog(final Context context, LargeWinTypeEnum largeWinType) {
         super(context, R.style.NotDimmedDialog);
 
         this.mWinType = largeWinType;
         this.mHandler = new Handler();
-        // When the timer fires, the dialog is dismissed only if it is still showing and its owner
-        // activity is not finishing. A late callback therefore leaves an already hidden dialog, or
-        // a closing activity, alone.
+        // When the timer fires, the countdown is over in any case, and the dialog is dismissed only
+        // if it is still showing and its owner activity is not finishing. A late callback therefore
+        // leaves an already hidden dialog, or a closing activity, alone.
         this.mDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimerRunning = false;
+                mDismissTimerRequested = false;
                 if (isShowing() && !isOwnerActivityFinishing()) {
                     dismiss();
                 }
@@ -67,6 +78,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Whatever dismissed the banner, no auto-dismiss stays pending afterwards.
+                cancelDismissTimer();
                 if (mOnLargeWinDismissListener != null) {
                     mOnLargeWinDismissListener.onLargeWinDialogDismissed();
                 }
@@ -78,18 +91,67 @@
 
     @Override
     public void detachListeners() {
-        // The pending dismiss is removed first, so it cannot fire after the fields are cleared.
+        // The pending dismiss is removed first, so it cannot fire after the fields are cleared. The
+        // countdown state is reset too, so a later zoom end or focus change schedules nothing.
         // After this call, startDismissTimer would hit a null handler.
         mHandler.removeCallbacks(mDismissRunnable);
+        mDismissTimerRequested = false;
+        mTimerRunning = false;
         mDismissRunnable = null;
         mHandler = null;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        // The countdown only runs while the banner can be seen, so losing focus to the
+        // notification shade, another window or the home screen holds the remaining time.
+        if (hasFocus) {
+            resumeDismissTimer();
+        } else {
+            pauseDismissTimer();
+        }
+    }
+
     public void startDismissTimer() {
-        final int millisTimeTurnOffDelay = getMillisTimeToDismiss();
-        // The delay is computed per call. For example, a remote setting of 3 seconds posts the
-        // dismiss after 3000 ms.
-        mHandler.postDelayed(mDismissRunnable, millisTimeTurnOffDelay);
+        // A second call restarts the countdown instead of leaving two dismisses pending.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mTimerRunning = false;
+        mDismissTimerRequested = true;
+        // The delay is computed per call. For example, a remote setting of 3 seconds keeps the
+        // fully zoomed banner in view for 3000 ms. If the zoom has not ended yet or the dialog has
+        // no focus, the countdown waits and starts from there.
+        mMillisTimerRemaining = getMillisTimeToDismiss();
+        resumeDismissTimer();
+    }
+
+    private void resumeDismissTimer() {
+        if (!mDismissTimerRequested || mTimerRunning || !mBannerZoomedIn || !mHasWindowFocus
+                || mHandler == null) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartUptime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissRunnable, mMillisTimerRemaining);
+    }
+
+    private void pauseDismissTimer() {
+        if (!mTimerRunning || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mTimerRunning = false;
+        long millisElapsed = SystemClock.uptimeMillis() - mTimerStartUptime;
+        mMillisTimerRemaining = Math.max(0, mMillisTimerRemaining - millisElapsed);
+    }
+
+    private void cancelDismissTimer() {
+        mDismissTimerRequested = false;
+        mTimerRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
     }
 
     public void setOnLargeWinDismissListener(OnLargeWinDismissListener onLargeWinDismissListener) {
@@ -107,6 +169,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A countdown requested during the zoom starts now, with its full delay.
+                mBannerZoomedIn = true;
+                resumeDismissTimer();
                 View relLayout = findViewById(R.id.layout_relative_large_win_root);
                 relLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
